The driver's run method starts activities in two places with the same build-and-setup chain: once for the splash screen and once inside the stepping loop. It also spells out the output locations three times: the target directory, the PNG path and the text path, with both paths repeated again in the printed summary. Each step of the loop carries the whole intent-to-activity logic inline. Starting a screen should be written once, each output path should be named once, and the loop should read as "step, then follow any start". The behaviour and the printed output stay exactly as they are.

Today the test builds the first screen with Robolectric.buildActivity(ActSplash.class, launch).setup().get(). Inside each of the twenty one-second steps it does the same thing again. It pulls the next started intent from the application's shadow, skips it when it is null or has no component, and otherwise resolves the class name to an Activity subclass. It then repeats the buildActivity(...).setup().get() chain on it. Afterwards it creates "target", writes "target/screen.png", writes "target/screen.txt" and prints "screen: target/screen.png, target/screen.txt\n" followed by the texts. So the same activity-starting chain appears twice, and the two output paths appear twice each, once where they are written and once in the message.

The duplication is small but awkward. If the way a screen is started ever changes, for example by going through create/start/resume instead of setup, both places have to change together. If the output location moves, four string literals have to agree. The loop body is also the densest part of the method. It mixes the looper step with intent inspection and reflection, which hides the simple shape: advance a second, then follow at most one start.

I will pull the build chain into a private static start(Class<? extends Activity>, Intent) that returns the set-up activity, and use it for both the splash screen and followed intents. I will also pull the per-step intent handling into startNext(). It takes the next started activity from shadowOf(AppRun.app()), returns null when there is none or when the intent has no explicit component, and otherwise resolves the class and calls start. The loop then only replaces screen when startNext returns non-null. The comment about implicit intents moves onto startNext, where the check now lives, so it stays true. startNext declares ClassNotFoundException, and run already throws Exception, so nothing changes there.

For the paths I will add two constants, SCREEN_PNG and SCREEN_TXT, holding exactly "target/screen.png" and "target/screen.txt". The directory comes from new File(SCREEN_PNG).getParentFile(), which is the file "target", so mkdirs behaves as before. The printed line becomes "screen: " + SCREEN_PNG + ", " + SCREEN_TXT + "\n" + texts. That yields the identical string. I deliberately build the message from the string constants rather than from File.getPath(), because getPath would use the platform separator and could change the printed text on some systems. I name the constants with a SCREEN_ prefix so that neither reads like Bitmap.CompressFormat.PNG, which stays in place and is still qualified.

I considered folding the whole drawing-and-writing tail into a save method too. That would move a lot of lines without removing any repetition, so I leave that block inline and only replace its literals. I also keep the top-of-loop comment about twenty steps, because it still describes the loop exactly. Each step still follows at most one queued start, since startNext consumes one intent per call.

The edge cases behave the same. getNextStartedActivity still removes the intent it returns, so an implicit intent is still consumed and ignored, and screen keeps its previous value. A component whose class is not an Activity still throws from asSubclass, now inside startNext, and the exception still propagates out of run. A null intent still leaves screen unchanged.

Two examples. Say that in step three the app has queued an explicit intent for some activity X. Before, the loop body resolves X, builds it and assigns screen. After, startNext returns the built X and the loop assigns it, so screen is X either way. Say instead the queue holds an ACTION_VIEW intent without a component. Before, the if condition is false and nothing happens. After, startNext returns null, the if condition is false and nothing happens. In both cases the files end up at target/screen.png and target/screen.txt, and the printed header reads "screen: target/screen.png, target/screen.txt".

Nothing outside this class refers to its members, and the new helpers and constants are private, so no other code has to change. A check worth keeping in mind is that the printed summary and the two files stay byte-for-byte what they were for the same run, and that an implicit intent in the queue never changes the final screen.

@@ -38,20 +38,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppDriver {
 
+    /** Where the last screen is drawn, and where its texts are written. */
+    private static final String SCREEN_PNG = "target/screen.png";
+    private static final String SCREEN_TXT = "target/screen.txt";
+
     @Test
     public void run() throws Exception {
         AppRun.backend();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(ActSplash.class, launch).setup().get();
+        Activity screen = start(ActSplash.class, launch);
         // Twenty one-second steps; each step follows at most one queued start, so starts queued
         // together are followed in later steps.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(AppRun.app()).getNextStartedActivity();
-            // Intents without an explicit component, such as implicit actions, are not started.
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+            Activity started = startNext();
+            if (started != null) {
+                screen = started;
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -59,12 +61,30 @@
         // which a decor view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        new File(SCREEN_PNG).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(SCREEN_PNG)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String texts = screen.getClass().getName() + "\n" + AppRun.texts(root);
-        Files.write(new File("target/screen.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
-        System.out.println("screen: target/screen.png, target/screen.txt\n" + texts);
+        Files.write(new File(SCREEN_TXT).toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        System.out.println("screen: " + SCREEN_PNG + ", " + SCREEN_TXT + "\n" + texts);
+    }
+
+    /** Builds and sets up an activity of the given type from the intent, as the launcher or the app starts it. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the next activity the app asked for, or returns null if it asked for none. Intents without
+     * an explicit component, such as implicit actions, are taken from the queue but not started.
+     */
+    private static Activity startNext() throws ClassNotFoundException {
+        Intent next = shadowOf(AppRun.app()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(type, next);
     }
 }
